Code that handles a rendering obligation as one block of seven ints must call the seven getters one by one today, or the constructor with seven arguments. It must also repeat the field order itself. Add a way to export an obligation as an int array and rebuild it from one, using the same order as the parcel. Reject an array of the wrong length.

The class holds seven plain ints and moves them across Binder through writeToParcel and readFromParcel, which share one fixed order. Outside a parcel there is no single view of that order. A caller wants all values together, for example to pass them on to a lower layer that takes an int array, or to store them as one record. That caller must call getDigitalRecordingControlData through getEncryptionMode in order. Going the other way, it must index an array into the seven-argument constructor. Every such caller repeats the layout by hand, and a slip in order silently swaps values such as retentionMode and retentionState, because all seven are untyped ints.

I want the class itself to own this mapping. An instance method returns a fresh int array, and a static factory rebuilds an obligation from one. Both use exactly the order writeToParcel uses, so the array layout and the wire layout agree. I could build a Parcel and read its bytes, but that needs obtain/recycle and ties callers to the Binder format. A direct array is simpler and keeps the parcel wire format as it is. The returned array is newly allocated each call, so a caller that changes it cannot reach the fields, and the class still exposes its values read-only.

The factory must not accept a malformed array. A null array or one whose length is not 7 throws IllegalArgumentException. It does not fill with zeros or truncate, because a short array would otherwise yield an obligation with invented values. Extra trailing entries are rejected too, so a layout mismatch shows up early. Nothing else in the class changes. The constructor, getters, CREATOR and toString stay as they are, so existing construction and callback code keeps working. The doc comment on the factory records that its order must track writeToParcel.

A test should pin the round trip. new RenderingObligation(1, 2, 3, 4, 5, 6, 7) gives the array {1, 2, 3, 4, 5, 6, 7}, and passing that array back gives an object whose getApsControlData returns 3 and getEncryptionMode returns 7. An array of length 6 throws, and so does null. Today none of this exists, and the same data takes seven getter calls.

@@ -80,6 +80,15 @@
         return mEncryptionMode;
     }
 
+    /**
+     * Returns a new array holding the seven values in the order writeToParcel writes them.
+     */
+    public int[] toIntArray() {
+        return new int[] { mDigitalRecordingControlData, mCopyControlType,
+                mApsControlData, mImageConstraintToken, mRetentionMode,
+                mRetentionState, mEncryptionMode };
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -107,6 +116,18 @@
                 in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
+    /**
+     * Builds an obligation from seven values laid out as toIntArray returns them, which is the
+     * same order writeToParcel uses; keep all three in step.
+     */
+    public static RenderingObligation fromIntArray(int[] values) {
+        if (values == null || values.length != 7) {
+            throw new IllegalArgumentException("expected 7 values");
+        }
+        return new RenderingObligation(values[0], values[1], values[2],
+                values[3], values[4], values[5], values[6]);
+    }
+
     public static final Parcelable.Creator<RenderingObligation> CREATOR = new Parcelable.Creator<RenderingObligation>() {
         // Delegates to readFromParcel so that both entry points share one read order.
         public RenderingObligation createFromParcel(Parcel in) {
